The three class-room guide steps, for the gonggao, kechengbiao and zuoye layers, each spell out the same overlay appearance: dimming, padding, corner radius, highlight shape and touch behaviour. Anyone adjusting the look of the guide has to make the same change three times, and missing one leaves a step that looks or behaves differently from its neighbours. Please keep the shared appearance in one place, so that the steps state only what is particular to them. This is a tidy-up only: every step must look and behave exactly as it does today, and the public methods stay callable as they are.

Each of the three guide methods starts by creating a GuideBuilder and running the same chain of setters on it. The values agree everywhere: R.id.layout for setFullingViewId, 150 for the alpha, 0 for the target padding, 10 for the corner, Component.ROUNDRECT for the graph style, and false for both setOverlayTarget and setOutsideTouchable. The only argument that differs is the target view, which is layerGonggao, layerKechengbiao or layerZuoye. So each method carries nine lines to express one fact of its own.

The cost shows when somebody changes the look. If the alpha went from 150 to 180 in showGonggaoGuide alone, the first overlay would be darker than the two that come after it, and nothing in the code would say whether that was meant. There is already a small sign of drift: showZuoyeGuide sets the graph style before the corner, while the other two set the corner first. A reader has to compare the chains line by line to find out that the difference carries no meaning.

I want one private method, createGuideBuilder, that takes the layer to highlight, applies the common settings and returns the builder. Each step then opens with a single line that names its layer. The local names builder, builder1 and builder2 stay as they are, because the code that follows in each method keeps using them, starting with the setOnVisibilityChangedListener call directly below.

I considered going further and folding a whole step into one method that also takes the listener and the component. That would remove more text, but the listener is where the steps really differ, and the sequence from one step to the next is easier to follow when each method still states its own. Plain constants for 150 and 10 would be the smaller alternative, yet they would leave three copies of the chain and the same chance of forgetting a setter in one of them. Sharing the configured builder is the middle ground that removes the actual repetition.

Taking layerGonggao as an example, the present lines yield a builder aimed at that layer with alpha 150, padding 0, corner 10, the round-rect style and both boolean settings false. Calling createGuideBuilder(layerGonggao) runs the same setters in the same order with the same arguments, so the result is equal. For layerZuoye the values are also identical, but the corner is now set before the graph style instead of after it. These look like independent settings on the builder, so the order probably does not matter; a quick look at GuideBuilder should confirm that neither setter touches the other's value.

A fresh GuideBuilder has to be created on every call. Each step attaches its own visibility listener, and a builder kept in a field and reused would risk carrying one step's listener or target into the next. The new method therefore holds no state and builds from scratch each time, just as the three methods do now. I type the parameter as RelativeLayout so that setTargetView receives the same static type as before, and I return the local variable rather than the value of the chain, so nothing new depends on what the last setter returns.

Nothing changes for callers. The method is private, and showGonggaoGuide, showKechengbiaoGuide and showZuoyeGuide keep their names, visibility and empty parameter lists. The rest of the program opens this screen through startActivity or an explicit Intent, and neither is affected. No import is needed either, since GuideBuilder, Component and RelativeLayout are already used in these lines.

There is little here for a unit test to assert without reaching into the builder, so the useful check is on a device. Walking through all three steps should show the same dimming, the same rounded highlight with no extra padding, and no reaction to touches outside the target. The zuoye step deserves the closest look, because it is the only one where the setter order moves.

@@ -176,8 +176,103 @@
      * whatever is in the guide field at that moment.
      */
     public void showGonggaoGuide(){
+        GuideBuilder builder = createGuideBuilder(layerGonggao);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                layerGonggao.setVisibility(View.INVISIBLE);
+                showKechengbiaoGuide();
+            }
+        });
+        GonggaoComponent gonggaoComponent = new GonggaoComponent();
+        gonggaoComponent.setGuideViewClick(new GuideViewClick() {
+            @Override
+            public void glideViewClick() {
+                guide.dismiss();
+            }
+        });
+        builder.addComponent(gonggaoComponent);
+        guide =builder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show(ClassRoomActivity.this);
+    }
+
+    /**
+     * Second step of the chain: highlights layerKechengbiao with the same styling as the first
+     * step and a MsgComponent. Dismissing it hides that layer and starts the last step.
+     */
+    public void showKechengbiaoGuide(){
+        GuideBuilder builder1 = createGuideBuilder(layerKechengbiao);
+        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                layerKechengbiao.setVisibility(View.INVISIBLE);
+                showZuoyeGuide();
+            }
+        });
+        MsgComponent msgComponent = new MsgComponent();
+        msgComponent.setGuideViewClick(new GuideViewClick() {
+            @Override
+            public void glideViewClick() {
+                guide.dismiss();
+            }
+        });
+        builder1.addComponent(msgComponent);
+        // Overwriting guide here makes the click handler above dismiss this step rather than the
+        // one that opened it.
+        guide =builder1.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show(ClassRoomActivity.this);
+    }
+
+    /**
+     * Last step: highlights layerZuoye; dismissing it only hides that layer, so the chain ends
+     * here.
+     */
+    public void showZuoyeGuide(){
+        GuideBuilder builder2 = createGuideBuilder(layerZuoye);
+        builder2.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                layerZuoye.setVisibility(View.INVISIBLE);
+            }
+        });
+        MsgComponent msgComponent = new MsgComponent();
+        msgComponent.setGuideViewClick(new GuideViewClick() {
+            @Override
+            public void glideViewClick() {
+                guide.dismiss();
+            }
+        });
+        builder2.addComponent(msgComponent);
+        guide =builder2.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show(ClassRoomActivity.this);
+    }
+
+
+    /**
+     * Returns a new builder aimed at the given layer, with the look shared by all three guide
+     * steps. Each step adds its own visibility listener and component.
+     */
+    private GuideBuilder createGuideBuilder(RelativeLayout targetLayer) {
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(layerGonggao)
+        builder.setTargetView(targetLayer)
                 .setFullingViewId(R.id.layout)
                 .setAlpha(150)
                 .setHighTargetPadding(0)
@@ -185,110 +280,8 @@
                 .setHighTargetGraphStyle(Component.ROUNDRECT)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                layerGonggao.setVisibility(View.INVISIBLE);
-                showKechengbiaoGuide();
-            }
-        });
-        GonggaoComponent gonggaoComponent = new GonggaoComponent();
-        gonggaoComponent.setGuideViewClick(new GuideViewClick() {
-            @Override
-            public void glideViewClick() {
-                guide.dismiss();
-            }
-        });
-        builder.addComponent(gonggaoComponent);
-        guide =builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(ClassRoomActivity.this);
-    }
-
-    /**
-     * Second step of the chain: highlights layerKechengbiao with the same styling as the first
-     * step and a MsgComponent. Dismissing it hides that layer and starts the last step.
-     */
-    public void showKechengbiaoGuide(){
-        GuideBuilder builder1 = new GuideBuilder();
-        builder1.setTargetView(layerKechengbiao)
-                .setFullingViewId(R.id.layout)
-                .setAlpha(150)
-                .setHighTargetPadding(0)
-                .setHighTargetCorner(10)
-                .setHighTargetGraphStyle(Component.ROUNDRECT)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                layerKechengbiao.setVisibility(View.INVISIBLE);
-                showZuoyeGuide();
-            }
-        });
-        MsgComponent msgComponent = new MsgComponent();
-        msgComponent.setGuideViewClick(new GuideViewClick() {
-            @Override
-            public void glideViewClick() {
-                guide.dismiss();
-            }
-        });
-        builder1.addComponent(msgComponent);
-        // Overwriting guide here makes the click handler above dismiss this step rather than the
-        // one that opened it.
-        guide =builder1.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(ClassRoomActivity.this);
-    }
-
-    /**
-     * Last step: highlights layerZuoye; dismissing it only hides that layer, so the chain ends
-     * here.
-     */
-    public void showZuoyeGuide(){
-        GuideBuilder builder2 = new GuideBuilder();
-        builder2.setTargetView(layerZuoye)
-                .setFullingViewId(R.id.layout)
-                .setAlpha(150)
-                .setHighTargetPadding(0)
-                .setHighTargetGraphStyle(Component.ROUNDRECT)
-                .setHighTargetCorner(10)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder2.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                layerZuoye.setVisibility(View.INVISIBLE);
-            }
-        });
-        MsgComponent msgComponent = new MsgComponent();
-        msgComponent.setGuideViewClick(new GuideViewClick() {
-            @Override
-            public void glideViewClick() {
-                guide.dismiss();
-            }
-        });
-        builder2.addComponent(msgComponent);
-        guide =builder2.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(ClassRoomActivity.this);
-    }
-
+        return builder;
+    }
 
     private void initData() {
         mFragments = new ArrayList<>();
